The login screen repeats the same work in several spots. The user-agreement and privacy-policy links each carry their own copy of the "open this link in the web page screen if it is loaded" logic. The JPush registration id is fetched twice when the screen starts. The login reply reads the token twice. The submit button's text watcher sets clickability identically in both of its branches. I would like each of these done once so the next change to link handling or token storage only has to be made in one spot. Nothing the user sees should change.

In `onClick`, the `p_protocol` and `p_yinsi` cases are the same five lines with a different field. Each checks that the link is not empty, points the shared `Intent` at `WebActivity`, puts the link under `WebActivity.WEB_FLAG`, and starts it. Any future change to how a policy link opens would have to be made twice and kept in step. I want one small private method that takes the link, returns early when `TextUtils.isEmpty` says it is empty, and otherwise builds its own `Intent` to `WebActivity` and starts it. Both cases then reduce to a single call, with `Api.protocol` or `Api.privacy_policy` as the argument.

I considered keeping the shared `Intent` and passing it into the helper. That would tie the helper to the odd arrangement at the top of `onClick`, where one `Intent` is created for every branch and only some branches use it. A self-contained helper is simpler. The comment above the shared `Intent` currently says every branch is served by it. After the change that is no longer true, so I reword it: the apply and forget-password branches share that `Intent`, and the two links go through the helper, which ignores a link that is still empty. I keep the note under the protocol case, because tapping before the privacy request fills the link still does nothing.

The behaviour of a tap stays the same. If `Api.protocol` is still null because `magic/privacy` has not answered, the old branch skipped its body, and the new helper returns before creating anything. If the field holds a link, both versions start `WebActivity` with exactly that string under `WEB_FLAG`. The old code used `LoginActivity.this` as the context, and the helper does the same.

`initView` calls `JPushInterface.getRegistrationID(this)` once for `Hawk.put("REGISTRATION_ID", ...)` and again for the local that feeds the log line and `Api.REGISTRATION_ID`. I fetch it once into `registrationID` and use that for the Hawk store, the log line and the static. The comment about `requestLogin` checking the Hawk copy but sending the `Api` copy stays accurate and stays in place.

There is one narrow edge case. Today, if JPush finished registering between the two calls, Hawk could hold an empty id while `Api.REGISTRATION_ID` held a real one. With one read the two copies always match. I consider that an improvement in consistency rather than a change anyone relies on.

In `onSuccess`, the `"0"` branch calls `responseSignUp.getData().getToken()` twice, once for `Api.TOKEN` and once for `Hawk.put(Api.TokenKey, ...)`. I read it once into a local and assign both from it. A missing data object still throws inside the same `try` on the first `getData()` call, so the parse-error toast path is unchanged. The `Api.TOKEN != null` check that guards resuming push still reads the static, which now holds the same local value.

`afterTextChanged` has an if/else whose branches differ only in the argument to `setSelected`. Both call `setClickable(true)`. I compute whether both fields are non-empty into a boolean, pass it to `setSelected`, and call `setClickable(true)` once. For example, with phone "13800000000" and an empty password, the old code took the else branch: selected false, clickable true. The new code computes false: selected false, clickable true. With both fields filled, both versions give selected true and clickable true. The existing comment that selection is true only when both fields have text still holds. The `initView` comment that the watcher changes clickability after any edit also still holds.

A test should check four things. Tapping either link before the privacy request completes starts nothing. After `Api.protocol` and `Api.privacy_policy` are set, each tap starts `WebActivity` with the matching extra. A successful login reply leaves the same token in `Api.TOKEN` and in Hawk. The submit button is selected only when both fields hold text, and it is clickable after any edit.

@@ -93,15 +93,15 @@
 
         // The registration id is stored in Hawk as well as in Api.REGISTRATION_ID; requestLogin
         // checks the Hawk copy but sends the Api one.
-        Hawk.put("REGISTRATION_ID", JPushInterface.getRegistrationID(this));
-
         String registrationID = JPushInterface.getRegistrationID(this);
+        Hawk.put("REGISTRATION_ID", registrationID);
         Log.d(TAG, "initView: 设备号" + registrationID);
         Api.REGISTRATION_ID = registrationID;
     }
 
     public void onClick(View view) {
-        // One Intent serves every branch, and only the branches that call setClass start it.
+        // The apply and forget-password branches share this Intent; the protocol and privacy
+        // links open through openWebPage, which ignores a link that is still empty.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_ApplyEnter://入驻申请
@@ -112,19 +112,11 @@
             case R.id.p_protocol://用户协议
                 // Opens only after the privacy request has filled Api.protocol; before that, the
                 // tap does nothing.
-                if(!TextUtils.isEmpty(Api.protocol)){
-                    intent.setClass(LoginActivity.this, WebActivity.class);
-                    intent.putExtra(WebActivity.WEB_FLAG, Api.protocol);
-                    startActivity(intent);
-                }
+                openWebPage(Api.protocol);
                 break;
 
             case R.id.p_yinsi://隐私政策
-                if(!TextUtils.isEmpty(Api.privacy_policy)){
-                    intent.setClass(LoginActivity.this, WebActivity.class);
-                    intent.putExtra(WebActivity.WEB_FLAG, Api.privacy_policy);
-                    startActivity(intent);
-                }
+                openWebPage(Api.privacy_policy);
                 break;
 
             case R.id.tv_submit://登陆
@@ -136,6 +128,18 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens WebActivity on the given link, or does nothing while the link is still empty.
+     */
+    private void openWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(LoginActivity.this, WebActivity.class);
+        intent.putExtra(WebActivity.WEB_FLAG, url);
+        startActivity(intent);
     }
 
     /**
@@ -188,13 +192,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // setSelected is true only when both fields have text.
-        if (!TextUtils.isEmpty(mEdPhoneNumber.getText()) && !TextUtils.isEmpty(mEdPassWord.getText())) {
-            mTvSubmit.setSelected(true);
-            mTvSubmit.setClickable(true);
-        } else {
-            mTvSubmit.setSelected(false);
-            mTvSubmit.setClickable(true);
-        }
+        boolean bothFilled = !TextUtils.isEmpty(mEdPhoneNumber.getText()) && !TextUtils.isEmpty(mEdPassWord.getText());
+        mTvSubmit.setSelected(bothFilled);
+        mTvSubmit.setClickable(true);
     }
 
     @Override
@@ -208,8 +208,9 @@
                     // On success the token goes into Api.TOKEN for this run and into Hawk, so
                     // initView can restore it on a later launch.
                     if (responseSignUp.error.equals("0")) {
-                        Api.TOKEN = responseSignUp.getData().getToken();//赋值token
-                        Hawk.put(Api.TokenKey, responseSignUp.getData().getToken());
+                        String token = responseSignUp.getData().getToken();
+                        Api.TOKEN = token;//赋值token
+                        Hawk.put(Api.TokenKey, token);
                         // Push is resumed only when a token came back and push had been stopped.
                         if (Api.TOKEN != null) {
                             if (JPushInterface.isPushStopped(getApplicationContext())) {
